The shared test helpers can read every text a screen shows, but they cannot act on one. To press something, a test must know its view id, or walk the view tree itself to find the row or button that reads a given label. Tests already describe screens by what they show, such as a charger name or a points balance. They should be able to tap the shown view that reads a given text the same way. When nothing shows that text, the failure should list what the screen does show, so the test is easy to fix.

The helper class does four jobs for the screen tests besides opening and closing screens. It starts the stub server and signs in, it runs the main looper until a condition holds, it lays a view out at phone size, and it reads texts. Reading is done by `texts`, which walks the tree from a given view. It skips any view whose visibility is not `View.VISIBLE`, takes the text of each `TextView` whose text is not empty, and returns those strings in layout order. Tests use it to assert what a screen or a list row shows, for example that a charging history row reads "VOL-DXB-001", "Voltara" and so on. They also use it inside `until` to wait for "170.00 pts" or "Amira Haddad" to appear.

Nothing here helps a test act on what it reads. To tap a row or a button, a test must know the resource id and call `findViewById`, as the dialog checks do with `buttonDone`, or walk the tree by hand. A test that already names a screen by its texts therefore has to switch vocabulary just to press something. Rows in lists usually have no stable id at all. What is missing is a way to say "tap the thing that reads X" under a given root.

The traversal `texts` does is exactly the one a finder needs: shown views only, text views with text only, in layout order. I don't want a second walk that could drift from it, for instance one that forgets the visibility check and taps a label sitting in a GONE panel. So I move the walk into a private helper that collects the `TextView` objects themselves. `texts` becomes a loop that turns those views into strings. Its results stay the same: the same views are visited in the same order, under the same two conditions, and `getText().toString()` is still what goes into the list. A hidden parent still hides its whole subtree, because the helper returns early before looking at children, as `texts` does now.

On top of that walk I add two public helpers. The first finds the first shown text view whose text equals a given string, or gives null when none does. It is useful on its own when a test wants to look at a particular label, for example its enabled state or its colour. The second taps. It finds the view, climbs to the nearest clickable view, calls `performClick`, and then idles the main looper. Idling is the same step `layout` ends with. Without it, work the click handler posts, such as a started request or an observer update, would still be pending when the test asserts.

The climb matters because the view that shows a text is often not the view that takes the tap. A `Button` is a `TextView` and is clickable itself, so the climb stops at once. A list row is usually a layout with a listener, holding plain labels that are not clickable. Climbing through `getParent` until `isClickable()` holds reaches the row, which is what a finger on that label would press. I use `ViewParent` for the step up and cast only once it is known to be a `View`, because the top of a window's tree has a parent that is not a view. That needs one new import.

The climb stops at the root the test passed in. If the root itself is not clickable and nothing below it along the way was, the helper fails. It does not go on up into views the test did not ask about. So "tap this text inside this row" can never end up pressing some enclosing container. When the text itself is not shown, the helper fails with the wanted text and the full list that `texts` gives for the same root. A wrong expectation such as "Voltra" for "Voltara" then shows the real labels in the message instead of a bare null pointer.

I considered having the tap helper take a view id as a fallback, or match on substrings. Substrings would make "12.50 pts" match "112.50 pts", which is the kind of silent wrong tap that makes a test pass for the wrong reason. Exact matching against the shown string is what the existing assertions already compare, so the new helpers keep the same notion of "reads X". For duplicates, the first in layout order wins. That is the same order `texts` reports, so a test can see which one it will get.

For example, take a laid-out charging history row showing "VOL-DXB-001", "Voltara", "01 Dec, 2026 (1 hr 2 min)", "18.420 kWh" and "12.50 pts". Today the only thing a test can do with "Voltara" is check that it is in that list. With the new helpers, tapping "Voltara" under the row finds the second text view. If that label is not clickable and the row is, the climb reaches the row, performs its click and runs the looper. Tapping "Voltra" under the same row fails with a message naming "Voltra" and listing the five texts above.

A second case is a label in a view set to GONE, say an error text that is hidden until a request fails. Today `texts` leaves it out, and the finder leaves it out too, because both use the same walk. Tapping it fails as "not shown" instead of quietly invoking a hidden listener. If a test needs to wait for such a label to appear before tapping, it can keep using `until` with `texts(...).contains(...)` as it does now, and then tap.

Nothing existing changes for callers. `open`, `close`, `signedIn`, `until` and `layout` are untouched. `texts` keeps its signature, its order and its filtering. The class comment says what the helpers do, so it gains a mention of tapping shown texts; otherwise it would understate the class. The new methods sit next to `texts`, since they share its walk.

Tests of the helpers themselves should cover a few things. A button with the text is tapped directly. A plain label inside a clickable layout taps the layout. A label under a hidden parent is not found. A missing text fails with the wanted text and the shown texts in the message. A label with no clickable view up to the root fails rather than tapping nothing. A check that `texts` still returns the same list for an existing row, like the charging history one, guards the refactoring of the walk.

`fail` throws, so the code after a failed lookup never runs with a null view. I still keep the null check explicit before the climb so the intent reads plainly.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.soltedex.model.User;
@@ -28,7 +29,8 @@
 
 /**
  * Starts the stub backend, points the app at it and leaves the session sign-in would leave; waits
- * for network answers on the main looper; reads the texts a screen shows.
+ * for network answers on the main looper; reads the texts a screen shows and taps the views that
+ * show a given text.
  */
 public class TestSupport {
 
@@ -98,17 +100,58 @@
     /** The texts of the shown text views under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The first shown text view under the view whose text is exactly the given one, or null if none shows it. */
+    public static TextView find(View view, String text) {
+        for (TextView shown : textViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the first shown text view under the view that reads the given text, or its nearest clickable
+     * ancestor up to the view when the text view itself takes no taps, then runs the main looper.
+     * Fails with the texts the view shows when none reads the given one.
+     */
+    public static void click(View view, String text) {
+        TextView shown = find(view, text);
+        if (shown == null) {
+            fail("no view shows \"" + text + "\" among " + texts(view));
+        }
+        View target = shown;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == view || !(parent instanceof View)) {
+                fail("\"" + text + "\" is shown but nothing around it takes taps");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown text views with a text under the view, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return found;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return found;
     }
 }
